The certification test submits the identity form without a document number and then checks only the message the teacher sees. A screen that showed the message and still submitted the form would pass. The test should also establish that the refused attempt leaves the certification details on the server as they were and the document still waiting to be submitted, because a half-filled submission should not reach review.

The refused submission is covered by a single assertion: after the click, the latest toast must read 请填写证件号码. The comment above it says that nothing is sent, but no line tests that. A toast is only what the teacher sees. If the screen lost the early return after showing it, the form would go out with an empty number and this step would still pass. The later submission, with a number filled in, would probably overwrite whatever the first one stored, so the end of the test is unlikely to reveal the mistake either.

The server's record is the right witness, since the test's purpose is to follow the certification through to it. I take the certification fields just before the click and compare them afterwards. I don't want to hard-code the starting values: the claim is that the refused form changes nothing, whatever the session began with. The fields are turned into text, one name=value line each, so the earlier reading can't change along with a live JSON object, and a failure shows which field moved. Limiting the comparison to five certification fields keeps unrelated parts of the teacher record from breaking it.

Timing needs care. A wrongly sent form would probably be handled on another thread, so one read straight after the click could come before it and pass by luck. I therefore read the record ten times with a 50 ms pause after each read, inside the await helper the test already imports. That helper should keep the looper moving between reads, and its time limit has to be longer than the half second or so this takes, which still needs confirming. The toast is still read immediately after the click, so the message has to appear at once. A bare sleep followed by one comparison would be shorter, but it would leave the main looper idle and report a change only at the end.

Take a screen that shows the message but sends the photo anyway. Under the present lines the toast equals 请填写证件号码 and the step passes. Under the new lines, if identity_pic goes from null to a stored path, the text for that field goes from identity_pic=null to the new path, and the next read fails with both versions in the message. With a screen that really stops, all ten reads equal the first one and the label still says 待提交, so the test carries on to the complete submission.

The label check matters on its own: a screen could leave the server alone and yet tell the teacher that the document is under review. One limit remains. The comparison proves that the record is unchanged, not that no request was made, so a picture uploaded without touching the record would go unnoticed. I word the comment to claim only the former. The class description also has to mention that the record is now read around the refused attempt as well as at the end.

@@ -2,8 +2,9 @@
  * Checks the teacher's identity certification from the me tab to the server's record. Before each
  * test ProfileSession.start gives a fresh logged-in server, and stopApi stops it afterwards. The
  * test opens the certification screen, feeds it a photo as if the album had returned one, and
- * submits the form twice: first without a document number, then with one. It then reads the
- * teacher record the server now holds to check what the submission stored.
+ * submits the form twice: first without a document number, then with one. The teacher record the
+ * server holds is read around the first attempt, which must change nothing, and again after the
+ * second to check what the submission stored.
  */
 package com.solteto.teacher.CertificationSet;
 
@@ -55,6 +56,18 @@
         api.stop();
     }
 
+    // The certification fields of the server's current record, one per line. Text rather than the
+    // JSONObject, so that an earlier reading cannot change along with the record.
+    private String certificationRecord() throws Exception {
+        String[] fields = {"auth_status_t", "credentials_code_t", "credentials_type_t", "real_name", "identity_pic"};
+        JSONObject info = ProfileSession.teacher(api).getJSONObject("info");
+        StringBuilder record = new StringBuilder();
+        for (String field : fields) {
+            record.append(field).append('=').append(info.getString(field)).append('\n');
+        }
+        return record.toString();
+    }
+
     @Test
     public void theIdentityDocumentIsUploadedAndWaitsForReview() throws Exception {
         // open clears earlier started screens, clicks the entry and returns the new Intent, so the
@@ -86,10 +99,24 @@
         final TextView state = (TextView) screen.findViewById(R.id.tv_identity_state_certification);
         assertEquals("待提交", state.getText().toString());
 
-        // Without the document number nothing is sent.
+        // Without the document number the form is refused and the server's record stays as it was.
+        final String before = certificationRecord();
         screen.findViewById(R.id.btn_identity_certification).performClick();
         // Read right after the click: the missing number is caught before any request is made.
         assertEquals("请填写证件号码", ShadowToast.getTextOfLatestToast());
+        // A form sent by mistake would arrive from another thread, so the record is read several
+        // times over about half a second instead of once.
+        await("the record to stay unchanged", new Callable<Boolean>() {
+            private int reads;
+
+            @Override
+            public Boolean call() throws Exception {
+                assertEquals(before, certificationRecord());
+                Thread.sleep(50);
+                return ++reads >= 10;
+            }
+        });
+        assertEquals("待提交", state.getText().toString());
 
         ((EditText) screen.findViewById(R.id.et_id_number_certification)).setText("110108199001011234");
         screen.findViewById(R.id.btn_identity_certification).performClick();
